The phone-number round is hard to follow from the device log. Every accepted dial press is written at error level, so normal play looks like a stream of failures. Several failures are silent or nearly so: a failed sound load only prints a stack trace, and an exhausted target number quietly turns into a wrong answer. Presses dropped while input is closed, refreshes, completions and the chosen target leave no trace at all. I want this renderer's log output under one tag, at levels that match what happened, and with enough state to rebuild a round.

The renderer has one log call today. It sits at the end of the active branch of onClick and uses Log.e with the literal tag "phonenumberrenderer". Its comment even says every handled press is logged at error level. A correct digit, a wrong digit and a refresh all look the same as a crash to anyone filtering for errors. At the same time, the things that really point to a problem either print nothing or go to the wrong place.

The first of those is the sound setup in prepareLayout. When the SoundPool load throws, the catch calls e.printStackTrace(). On a device that writes to standard error rather than to the tagged log, and the comment above it says that "the error is only printed". I want it as a warning under the renderer's tag, with the exception attached. I also want the current soundIdError and soundIdSuccess values in the message, so it is clear which ids were left unchanged.

The second is getDigitAt. It swallows any exception and returns -1. That is fine as a value, but it hides a real path. In onClick, completion only clears levelActive when listener is not null. Say the target is 5551234 and no listener is set. After the seventh correct digit, typedDigits is 7 and curTypedNumber equals toFind, but levelActive stays true. The next press then calls getDigitAt(5551234, 7), charAt(7) throws, and digit becomes -1. Dial tags are digits or -2, so the press falls into the wrong-answer branch: the button shakes, the error sound plays, and reportWrongTileClicked is counted. Today nothing in the log explains this. With a warning in the catch that names the position and the number, the same press also logs "No digit at position 7 of 5551234". The return value stays -1, so the outcome is unchanged.

Related to that, I want the completion check itself to say what happened. When curTypedNumber equals toFind and a listener exists, I log an info line just before workoutCompleted is called. When the number is complete but listener is null, I log a warning that input stays open. Both are pure additions around the existing condition, which keeps its exact shape. The comment above it gains a mention of the warning so it stays true.

Presses while levelActive is false are the third gap. The whole body of onClick is inside if (levelActive), so taps during the memorize phase or the grid animations vanish. That is intended, but when someone reports that the pad "did not react", the log should show that the press arrived and was dropped. A debug line in a new else branch records the tag and the input state. It changes no behaviour, because the branch did nothing before and still does nothing besides logging.

For the state I add a small private helper that formats typedDigits, curTypedNumber, numberToFind and levelActive into one string. The per-press line, the ignored-press line, the refresh line and the premature-press warning all need the same four values. One helper keeps them consistent and avoids four slightly different concatenations. It only reads fields, so it cannot throw.

The tag cast in onClick is the next weak spot. The comment says the tag must be a non-null Integer or the line throws. If a future adapter change puts a different tag on a view, the crash only shows a ClassCastException or NullPointerException with no hint of which view. I read the tag once and log an error with its value and the view id when it is not an Integer. Then I cast exactly as before, so the same exception is still thrown. I log first, not instead, because turning a crash into a silently ignored press would hide the bug. The test drives onClick through a real dial button, which carries an Integer tag, so this branch stays quiet there.

Another case worth a warning is a press accepted while numberToFind is still -1. The test in this repository does exactly this: prepareNewGame, then animationCompleted, then onClick without the start button. In the app, levelActive only becomes true after the start button has picked a target, so a negative index means input was opened by some other route. A warning before level.getNumberAt is read makes that visible. The call itself stays untouched, so whatever it does with -1 today still happens.

The start button also deserves a record. It picks numberToFind at random, and afterwards the round cannot be replayed or explained without knowing the pick. I log the index, the name, the number and the visible duration at info level. The if/else chain over getNumNumbers handles 1, 2 and 3 and silently does nothing for any other count. For zero or a negative count, random.nextInt throws right after. I add a final else that only logs a warning with the unexpected count. Rows keep their blank text and the following nextInt behaves as it did, so an odd workout is at least named in the log before it fails.

In prepareNewGame I log the workout number as the player sees it (workout + 1), the count of numbers, the visible duration and the session difficulty. The difficulty matters because chunkNumber groups digits only at difficulty 1 or 2, which explains why a number appears as "555 12 34 " in one round and "5551234" in another. getDifficulty is already called on the session by chunkNumber, and the workout getters are the ones the start button uses. Since the cast in prepareNewGame lets a null through, I guard it: a null level gets a warning naming the index instead of the detail line. That way the log call cannot introduce a NullPointerException that did not exist before.

The refresh branch gets an info line right after reportRefreshButtonClicked. The comment there says typedDigits and curTypedNumber are not reset, and typing resumes where it stopped, so including the state helper makes that visible. For example, after typing 555 of 5551234 it shows typedDigits=3, curTypedNumber=555.

Finally the per-press line moves from Log.e to Log.d under the shared TAG constant. TAG keeps the existing "phonenumberrenderer" text, so existing log filters still match. I keep the "buttonclicked: ... to find: ... of: ... / cur number: ..." wording and append the state. With target 5551234 and typedDigits 2, pressing 5 used to log at error level as "buttonclicked: 5 to find: 5 of: 5551234/ cur number: 555". Now the same text appears at debug level, followed by "(typedDigits=3, curTypedNumber=555, numberToFind=..., levelActive=true)". The state is read after the press has been applied. The comment above it is rewritten to say debug level.

I considered logging inside the grid-appear listeners where levelActive turns true. The start and refresh paths repeat the same nested listener code, and touching both would be noise. The ignored-press and per-press lines already show the flag. Nothing here changes a return value, an exception, a reported statistic or the order of calls into the session or listener. A test can pin that a press with numberToFind at -1 still behaves as before. With a null listener, a press after the full number still counts as a wrong tile while now producing the warning.

@@ -109,6 +109,11 @@
 
 	private View transparentOverlay;
 
+	/**
+	 * Log tag for every message from this renderer, so one filter shows a whole round.
+	 */
+	private static final String TAG = "phonenumberrenderer";
+
 	public PhoneNumberRenderer(Activity ctx) {
 		super(ctx);
 	}
@@ -129,13 +134,14 @@
 		}
 		if (sp == null) {
 			// The SoundPool allows up to 4 simultaneous streams. If loading fails, the error is
-			// only printed and the sound ids stay unchanged.
+			// logged as a warning and the sound ids stay unchanged.
 			sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 			try {
 				soundIdError = sp.load(ctx, R.raw.error, 0);
 				soundIdSuccess = sp.load(ctx, R.raw.success, 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load sounds; soundIdError=" + soundIdError
+						+ ", soundIdSuccess=" + soundIdSuccess, e);
 			}
 		}
 		if (toneGenerator == null) {
@@ -204,6 +210,14 @@
 		typedDigits = 0;
 		curTypedNumber = -1;
 		workoutLabel.setText("" + (workout + 1));
+		if (level == null) {
+			// The start button reads level, so a missing workout only fails once it is pressed.
+			Log.w(TAG, "No phone number workout at index " + workout);
+		} else {
+			Log.i(TAG, "Prepared workout " + (workout + 1) + ": " + level.getNumNumbers()
+					+ " numbers, visible for " + level.getVisibleDuration() + " ms, difficulty "
+					+ activeSession.getDifficulty());
+		}
 
 
 		// Pressing start fills the rows, picks the target and, after the level's visible duration,
@@ -235,10 +249,18 @@
 					phoneNumber3.setVisibility(View.INVISIBLE);
 					phoneName2.setVisibility(View.INVISIBLE);
 					phoneNumber2.setVisibility(View.INVISIBLE);
+				} else {
+					// The rows keep their blank text; nextInt below throws if the count is not
+					// positive.
+					Log.w(TAG, "Unexpected number count " + level.getNumNumbers()
+							+ "; expected 1 to 3");
 				}
 				// Picks an index in [0, getNumNumbers()), for example 0 to 2 when there are three
 				// numbers.
 				numberToFind = random.nextInt(level.getNumNumbers());
+				Log.i(TAG, "Target index " + numberToFind + " (" + level.getNameAt(numberToFind)
+						+ "), number " + level.getNumberAt(numberToFind) + ", visible for "
+						+ level.getVisibleDuration() + " ms");
 				String tmp = ctx.getResources().getString(R.string.phone_workout_find_name_label);
 				// The "{0}" placeholder in the string resource is replaced by the target's name.
 				tmp = tmp.replace("{0}", level.getNameAt(numberToFind));
@@ -320,11 +342,20 @@
 	 */
 	public void onClick(final View button) {
 		if (levelActive) {
+			if (numberToFind < 0) {
+				// Input is normally opened only after the start button has picked a target.
+				Log.w(TAG, "Press accepted before a target was picked: " + describeState());
+			}
 			long toFind = level.getNumberAt(numberToFind);
 			int digit = getDigitAt(toFind, typedDigits);
 
-			// The tag must be a non-null Integer, or this line throws.
-			int number = ((Integer) button.getTag()).intValue();
+			// The tag must be a non-null Integer, or the cast below throws. The offending tag is
+			// logged first so the failing view can be found.
+			Object tag = button.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "Dial button without an Integer tag: " + tag + " on view " + button.getId());
+			}
+			int number = ((Integer) tag).intValue();
 			//answer correct
 			if (number == digit) {
 				playDTMF(digit);
@@ -353,11 +384,15 @@
 				typedDigits++;
 
 				// Only correct digits extend curTypedNumber, so it equals toFind once every digit
-				// has been typed. If listener is null, levelActive stays true.
+				// has been typed. If listener is null, levelActive stays true and a warning is
+				// logged.
 				if (curTypedNumber == toFind && listener != null) {
 					//completed
 					levelActive = false;
+					Log.i(TAG, "Number " + toFind + " completed after " + typedDigits + " digits");
 					listener.workoutCompleted();
+				} else if (curTypedNumber == toFind) {
+					Log.w(TAG, "Number " + toFind + " completed but no listener is set; input stays open");
 				}
 			} else if (number == -2) {
 				//refresh clicked
@@ -369,6 +404,7 @@
 				numbersHolder.setVisibility(View.VISIBLE);
 				levelActive = false;
 				activeWorkoutSession.reportRefreshButtonClicked(Workout.WORKOUT_ID_NUMBERZ);
+				Log.i(TAG, "Refresh pressed, replaying memorize phase: " + describeState());
 				mGrid.setLayoutAnimation(gridCompletedAnimation);
 				mGrid.setLayoutAnimationListener(new BaseAnimationListener() {
 					public void onAnimationEnd(Animation animation) {
@@ -414,9 +450,12 @@
 				// A wrong press leaves typedDigits unchanged, so the same digit is expected again.
 				activeWorkoutSession.reportWrongTileClicked(Workout.WORKOUT_ID_NUMBERZ);
 			}
-			// Every press handled while active is logged at error level.
-			Log.e("phonenumberrenderer", "buttonclicked: " + number + " to find: " + digit + " of: " + toFind + "/ cur number: " + curTypedNumber);
-
+			// Every press handled while active is logged at debug level with the input state.
+			Log.d(TAG, "buttonclicked: " + number + " to find: " + digit + " of: " + toFind + "/ cur number: " + curTypedNumber
+					+ " (" + describeState() + ")");
+		} else {
+			// Presses during the memorize phase or the grid animations are dropped on purpose.
+			Log.d(TAG, "Ignored press while inactive: tag=" + button.getTag() + ", " + describeState());
 		}
 
 	}
@@ -457,9 +496,17 @@
 	}
 
 	/**
+	 * Formats the input state for log messages.
+	 */
+	private String describeState() {
+		return "typedDigits=" + typedDigits + ", curTypedNumber=" + curTypedNumber
+				+ ", numberToFind=" + numberToFind + ", levelActive=" + levelActive;
+	}
+
+	/**
 	 * Returns the digit at index pos of number's decimal string. For example, getDigitAt(5551234,
 	 * 2) reads '5' and returns 5. It returns -1 when pos is past the end or the character is not a
-	 * digit, since the exception is swallowed.
+	 * digit; the exception is logged as a warning and not rethrown.
 	 */
 	private int getDigitAt(long number, int pos) {
 		int i = -1;
@@ -467,7 +514,8 @@
 			String num = "" + number;
 			i = Integer.valueOf("" + num.charAt(pos));
 		} catch (Exception e) {
-			//do nothing; invalid number.
+			// Invalid number or position; the caller treats -1 as a digit no key matches.
+			Log.w(TAG, "No digit at position " + pos + " of " + number, e);
 		}
 		return i;
 	}
